Listing all users who broke a time quota and listing them by keyword are two full copies of the same work: loading the rule quotas, reading the rows, splitting a quota such as 2h into minutes and a unit flag, and building the user objects. A change to how a quota is read has to be made twice, and a missed copy would make the two lists disagree about the same user. We want that work to exist once and serve both lists. Callers must notice nothing: same methods, queries, results, order, console output and exceptions.

The keyword method carries the entire lookup in its own body. It loads the rule quotas with GetUrlfRuleTimeQuotaSet into a map, closes that result set, runs GetTimeQuotaViolateUsersByKeyword, and then turns each row into an ExtraTimeQuotaUser. The unfiltered method does the same job with GetTimeQuotaViolateUsers, and the comment at the top of the class says as much: the keyword method differs only in its query and its search word. Everything else is repetition.

What makes the repetition worth removing is the part in the middle. A quota arrives as a string such as 2h or 30m, and the code takes the last character as the unit, parses the rest as a number, multiplies by 60 for h, and sets a unit flag. That is a small format with rules of its own, and it stands in two places. If someone teaches one copy a new unit and overlooks the other, the same user shows one quota in the full list and another in the search result, and nothing in the compiler catches it.

So I want one private method that does the lookup, with the two public methods reduced to saying which users they want. I call it findViolateUsers and give it a single parameter, the search word. Null means every violating user, and anything else goes to the keyword query. The unfiltered method passes null, and the keyword method passes its wrapped keyword.

Using null as the selector deserves a check, because a caller might hand a null keyword to the public method. Today the search word is built as "%" + key_word + "%", so a null keyword turns into the text %null%, which is a real string. I keep that concatenation in the public method, before the shared one is reached. The argument is therefore never null on that path, and a null keyword still searches for %null% as it does now instead of quietly returning everyone. I write that down in the comment there, since it is what the selector depends on.

The code itself suggests a shorter route: the unfiltered list could simply use the keyword query with % as its word. I don't want that. The two statements are separate named queries whose text lives elsewhere, and they may differ in more than a name filter, in ordering for example. A bare % in a LIKE comparison would also leave out rows whose name is null, if that is how the keyword query compares. Keeping each public method on its own query avoids having to prove any of this.

Another option is to pass the query name into the shared method along with the word. That still needs a branch, because one query takes a parameter and the other takes none, and it lets a caller pair the wrong name with the wrong argument. An if on the search word keeps each name next to the call shape it already has: query with the name alone, and query with the name and one string. I make no assumption about other forms JdbcHelper might accept.

I also consider splitting further, with one method for loading the quotas and one for parsing a quota string. Once there is only a single lookup, each of those would have exactly one caller. The parsing yields two values, minutes and flag, so pulling it out means either two methods that both inspect the last character or a small holder type. Neither buys much at present. If a second reader of quota strings turns up, that is the moment to extract it.

While the parsing settles into its only home, one piece of it can go. iTimeQuotaUnit starts at 0, the h branch sets it to 1, and the else branch sets it to 0 again. That else has no effect, so I drop it and let the comment say what it was hinting at: any unit other than h is read as minutes.

Take the keyword ann and a matching row whose rule has the quota 2h. Today the keyword method builds %ann%, looks the rule up, splits the quota into 2 and h, computes 120 and sets the flag to 1. After the change it hands %ann% to findViolateUsers, which takes the keyword branch, splits the same string the same way, and again produces 120 with flag 1. For 30m both versions give 30 with flag 0; the old one assigns that 0 twice, the new one once.

The odd inputs keep their present outcome too. A quota of 45 with no unit letter is split into 4 and 5, so it counts as 4 minutes with flag 0, before and after. That is hardly what anyone would mean by 45, but whether such values can be stored at all still has to be checked, and changing how they are read is a separate decision. A rule ID with no entry in the map still fails at trim, and a non-numeric quota still fails in Integer.parseInt. Nothing here softens or hides those failures.

Result set handling needs a careful look because the second query now sits inside an if. The first result set is closed just before the branch, and both arms assign to the same result variable, so whichever query runs is the one the variable holds afterwards. The comment about the finally block only having to close the result set now held in the variable stays true. If the second query throws, the variable still refers to the first, already closed set, which is exactly the situation the keyword method has today.

For callers nothing moves. Both public methods keep their names, parameters, Collection return type and throws SQLException. The struts action manageExtraTimeQuota calls the keyword method with its key_word and assigns the outcome to a Collection, and it goes on doing so unchanged. The console line for each user stays as well, since the copy being dropped prints the same words as the one that remains. The new method is private, so it adds nothing that others could start to rely on.

The comment at the top of the class has to follow. It currently describes both list methods as doing the mapping and the row walk themselves, and that stops being true. I reword it so that the shared method does this work and the keyword method differs only in passing a search word, which selects the other query.

A test should pin down the agreement between the two lists. With one violating user on a 2h rule and another on a 30m rule, the full list should give 120 with flag 1 and 30 with flag 0, and a keyword matching either user should give that user the very same values. It should also check that the unfiltered call uses GetTimeQuotaViolateUsers with no argument, that ann reaches GetTimeQuotaViolateUsersByKeyword as %ann%, and that a null keyword arrives there as %null%. The last case guards the one place where the null selector could go wrong. Since the queries go through static JdbcHelper calls, such a test probably needs a small database behind it.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who broke a URL-filtering time quota and sets a user's extra quota. Both list
- * methods first map each rule ID to its quota string. They then walk the violating-user rows, look
- * up the quota by each row's RuleID, and build an ExtraTimeQuotaUser from the name, digest, parsed
- * quota, unit flag, extra quota and consumption. The keyword method differs only in its query and
- * its search word.
+ * methods go through findViolateUsers, which first maps each rule ID to its quota string. It then
+ * walks the violating-user rows, looks up the quota by each row's RuleID, and builds an
+ * ExtraTimeQuotaUser from the name, digest, parsed quota, unit flag, extra quota and consumption.
+ * The keyword method differs only in passing a search word, which selects the other query.
  */
 package com.minezo.iwss.policy;
 
@@ -17,6 +17,14 @@
 public class ExtraTimeQuotaManage
 {
 	public static Collection getTimeQuotaViolateUsers() throws SQLException
+	{
+		return findViolateUsers(null);
+	}
+
+	// Does the lookup for both list methods, so that a quota is read the same way in each. A null
+	// search word lists every violating user. Any other value goes to the keyword query as it
+	// stands, so the caller adds the wildcards.
+	private static Collection findViolateUsers(String searchWord) throws SQLException
 	{
 		ResultSet result = null;
 		Map quotaRuleMap = new HashMap();
@@ -35,7 +43,14 @@
 			// Closed before the second query, so the finally block only has to close the result
 			// set now held in the variable.
 			JdbcHelper.closeResultSet(result);
-			result = JdbcHelper.query("GetTimeQuotaViolateUsers");
+			if (searchWord == null)
+			{
+				result = JdbcHelper.query("GetTimeQuotaViolateUsers");
+			}
+			else
+			{
+				result = JdbcHelper.query("GetTimeQuotaViolateUsersByKeyword", searchWord);
+			}
 
 			while (result.next())
 			{
@@ -48,7 +63,7 @@
 
 				// The last character is the unit and the rest is the number, so a quota needs at
 				// least two characters. Example: 2h gives 2, which times 60 is 120, with unit flag
-				// 1; 30m gives 30 with unit flag 0.
+				// 1; 30m gives 30 with unit flag 0. Any unit other than h is read as minutes.
 				String strTimeQuotaVal = strTimeQuota.substring(0, strTimeQuota.length() - 1);
 				String strTimeQuotaUnit = strTimeQuota.substring(strTimeQuota.length() - 1);
 
@@ -59,10 +74,6 @@
 				{
 					iTimeQuota = iTimeQuota * 60;
 					iTimeQuotaUnit = 1;
-				}
-				else
-				{
-					iTimeQuotaUnit = 0;
 				}
 
 				int iExtraQuota = result.getInt("ExtraQuota");
@@ -90,62 +101,8 @@
 
 	public static Collection getTimeQuotaViolateUsersByKeyword(String key_word) throws SQLException
 	{
-		ResultSet result = null;
-		Map quotaRuleMap = new HashMap();
-		ArrayList violateUsers = new ArrayList();
-
-		try
-		{
-			// load the time quota of each rule
-			result = JdbcHelper.query("GetUrlfRuleTimeQuotaSet");
-
-			while (result.next())
-			{
-				quotaRuleMap.put(new Integer(result.getInt("rule_id")), result.getString("quota_val"));
-			}
-
-			// Wraps the keyword in '%' on both sides, for example ann becomes %ann%.
-			String searchWord = "%" + key_word + "%";
-			JdbcHelper.closeResultSet(result);
-			result = JdbcHelper.query("GetTimeQuotaViolateUsersByKeyword", searchWord);
-
-			while (result.next())
-			{
-				String strUser = result.getString("EntityName");
-				String strDigest = result.getString("Digest");
-				String strTimeQuota = (String) quotaRuleMap.get(new Integer(result.getInt("RuleID")));
-				strTimeQuota = strTimeQuota.trim();
-
-				String strTimeQuotaVal = strTimeQuota.substring(0, strTimeQuota.length() - 1);
-				String strTimeQuotaUnit = strTimeQuota.substring(strTimeQuota.length() - 1);
-
-				int iTimeQuota = Integer.parseInt(strTimeQuotaVal);
-				int iTimeQuotaUnit = 0;
-
-				if (strTimeQuotaUnit.equalsIgnoreCase("h"))
-				{
-					iTimeQuota = iTimeQuota * 60;
-					iTimeQuotaUnit = 1;
-				}
-				else
-				{
-					iTimeQuotaUnit = 0;
-				}
-
-				int iExtraQuota = result.getInt("ExtraQuota");
-				int iTimeConsumption = result.getInt("Consumption");
-
-				violateUsers.add(new ExtraTimeQuotaUser(strUser, strDigest, iTimeQuota, iTimeQuotaUnit, iExtraQuota, iTimeConsumption));
-				System.out.println("The user " + strUser + "'s quota is " + iTimeQuota + ", extra quota is " + iExtraQuota + ", current consumption is "
-						+ iTimeConsumption);
-			}
-
-		}
-		finally
-		{
-			JdbcHelper.closeResultSet(result);
-		}
-
-		return violateUsers;
+		// Wraps the keyword in '%' on both sides, for example ann becomes %ann%. The wrapped word is
+		// never null, so this always runs the keyword query.
+		return findViolateUsers("%" + key_word + "%");
 	}
 }
